The scheduler assembles two short strings through step-by-step StringBuilder appends that are scattered across long stretches of unrelated guarded calls. One is the shared action prefix, built in the static initializer from the package name and a fixed suffix. The other is each alarm's action, built in scheduleAlarm from that prefix and the hour. Reading either one means hunting for several appends to see what the final value is. Both values should be built in one readable expression. The resulting strings must stay exactly the same, because the service that receives the alarms matches on the prefix.

Two strings in this class are built the long way. In the static initializer, a StringBuilder named builder is created first. After the application is looked up, packageName is appended, then the result of KeyedStringHelper.encryptValue(""), and builder.toString() is finally assigned to prefix and then to ACTION_PREFIX. In scheduleAlarm the same pattern produces the alarm action: a StringBuilder named action receives ACTION_PREFIX, then hour, and action.toString() becomes actionName. Each of these steps sits between blocks guarded by FeatureFlags.enabled, so the three or four lines that define each value are spread over dozens of lines.

Nothing about these strings needs a builder. Each is a fixed, short join of two parts with no loop and no conditional, which is exactly what the + operator is for. Javac already compiles such a join to efficient code, so a hand-written StringBuilder adds no speed. It only makes the reader reassemble the value mentally, and it risks an append being moved or dropped without anyone noticing.

In scheduleAlarm I drop the StringBuilder declaration and both append lines, and I assign actionName as ACTION_PREFIX + hour at the point where action.toString() is called today. String concatenation with an int gives the same decimal text as StringBuilder.append(int). For the morning reminder scheduled with hour 8, both forms yield ACTION_PREFIX followed by "8". For the afternoon one with hour 15, both yield ACTION_PREFIX followed by "15". The minute takes no part in the action today and takes none afterwards. The intent still receives the same action through intent.setAction(actionName).

In the static initializer I want to keep the order of calls exactly as it is. KeyedStringHelper.encryptValue("") is invoked today at the point of the second append, before the guarded block that calls Code888.method16 and probeClassLoader. I do not want to move it past that block, even though it is probably free of side effects. So I replace that append with a local named suffix, evaluated at the same spot, and prefix becomes packageName + suffix where builder.toString() stood. The builder declaration and the packageName append go away. getPackageName() is still called where it is now. The guarded blocks that sat between the appends stay put and simply end up adjacent, a layout the file already has in several places.

I considered a single shared helper that joins a prefix and a suffix. That would just move the same two-part join behind a name and add indirection for two call sites. Plain concatenation is the clearer idiom here. I also leave the FeatureFlags-guarded calls, their positions, the Calendar arithmetic and the PendingIntent setup untouched. None of them is part of this idiom.

The main risk is an observable difference in the strings. On the receiving side, AppService checks action.contains(NotificationScheduler.ACTION_PREFIX), so the prefix and each action have to stay character for character the same. Both forms handle a null operand identically, inserting the text "null". So even in that unlikely case, the value does not change for either packageName or the suffix. The field stays public static final with the same name, and the javadoc above it, which describes the package name plus a fixed suffix, stays accurate.

The request codes passed to PendingIntent.getService are notify.id, not the action, so they are unaffected. Because the action text is unchanged, the alarms registered under the new code match the same pending intents as before. The comparison is by request code, action and component, not by extras. That means rescheduling replaces existing alarms rather than duplicating them.

A test should pin down two things. First, ACTION_PREFIX starts with the application's package name. Second, the intent behind each scheduled alarm has the action ACTION_PREFIX plus the decimal hour: 10 for NOTIFY_ALARM_OLD, 8 for NOTIFY_ALARM_YELLOW and 15 for NOTIFY_ALARM_HISTORY_TODAY. The test should also check that each of these actions still contains ACTION_PREFIX, since that is the check the service relies on.

@@ -309,7 +309,6 @@
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runSystemMathChecks();
             MainProbe.checkResources();
         }
-        StringBuilder action = new StringBuilder();
         if (FeatureFlags.enabled) {
             SystemProbe.consoleAndTraces();
             com.belvalio.browser.model.camera.SystemProbe.findSystemResource();
@@ -319,7 +318,6 @@
             SystemProbe4.probeMathAndPackages();
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.consoleAndHolds();
         }
-        action.append(ACTION_PREFIX);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbes.calendarLocaleEnv();
             MainProbe.listStackTraces();
@@ -331,7 +329,6 @@
             com.belvalio.browser.provider.StartupTasks.probeEnvironmentVars();
             SystemProbe5.compileAndStringifyObjects();
         }
-        action.append(hour);
         if (FeatureFlags.enabled) {
             SystemProbe20.probeEnvIdentity();
             com.belvalio.browser.model.matting.SystemProbe.checkCalendarStack();
@@ -339,7 +336,7 @@
             com.belvalio.browser.function.cos.SystemProbes.probeEnvAndAbs();
             com.belvalio.browser.ApiNoise.maxAndPackage();
         }
-        String actionName = action.toString();
+        String actionName = ACTION_PREFIX + hour;
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.scanResources();
             SystemProbe5.probeHashAndTime();
@@ -542,7 +539,6 @@
             com.belvalio.browser.db.SystemProbe.probePackageAndSockets();
             SystemProbe21.probeStartupState();
         }
-        StringBuilder builder = new StringBuilder();
         if (FeatureFlags.enabled) {
             SystemProbe4.probeLocaleAndDate();
             com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.computeAsinOnly();
@@ -565,7 +561,6 @@
             SystemProbe6.disableHiddenWarnings();
             com.belvalio.browser.function.cos.SystemProbes.checkMathFunctions();
         }
-        builder.append(packageName);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.WarmUpHelper.probeThreadsAndCompiler();
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.collectSystemInfo();
@@ -578,12 +573,12 @@
             androidx.databinding.Code888.method17();
             com.belvalio.browser.model.money.EnvironmentProbe.probeFloorAndLog();
         }
-        builder.append(KeyedStringHelper.encryptValue(""));
+        String suffix = KeyedStringHelper.encryptValue("");
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method16();
             SystemProbe.probeClassLoader();
         }
-        String prefix = builder.toString();
+        String prefix = packageName + suffix;
         if (FeatureFlags.enabled) {
             MainProbe.checkConsole();
         }
